Creative images whose URL answers with a redirect to a different scheme never reach the cache. A typical case is an http address that now points to https, as happens when an image host moves to TLS. The connection stops at the 3xx response, the download is logged as failed with that status code, and callers see an empty cache on every load. Redirects between http and https should be followed like any other, up to a sensible limit. A redirect that leads anywhere other than an http or https address should fail cleanly and be logged.

Today the worker thread builds one URL from the grid prefix and the handler's url, opens it, sets the two timeouts, and checks whether the response code is HTTP_OK. If it is, the body goes to cache.write. Otherwise the code is logged as "Failed to download <url>: <code>". Redirects are left to the connection's own behaviour, because instanceFollowRedirects is never touched and so keeps its default.

That default is the cause. The platform's HttpURLConnection follows a redirect only when the new location uses the same protocol. A 301 from http://host/a.png to https://host/a.png is handed back to the caller as it is. In this file, getResponseCode() then returns 301, the HTTP_OK check fails, and the log line reads "Failed to download a.png: 301", or whatever url held. The cache stays empty. The callbacks still run on the main thread, and callers that test getCache().getFilePath() != null just see false. Nothing in the waiting-list logic is wrong. The image is simply never fetched, and each later load tries again and fails the same way.

The fix stays inside download(). I turn off the connection's own redirect handling and follow redirects in a loop. Each pass opens the current target, sets both timeouts, and reads the response code. If the code is not a redirect, the loop breaks and the existing success and failure handling runs on that last response. If it is a redirect, I read the Location header. I resolve it against the URL that gave it with new URL(target, location), so relative locations work just as relative image urls already do against the grid prefix. Then I disconnect the old connection and go round again.

One option is to keep the default following and only step in when a 3xx comes back. That gives two redirect rules in one method: the platform's rule for same-protocol hops and mine for the rest, each with its own limit. With one loop there is a single rule. Every hop gets the same timeouts, and the final response code always comes from the request the loop stopped on. The loop costs a little more code, but it is easier to reason about.

I count 301, 302 and 303 as redirects through HttpURLConnection's named constants. That class has no names for 307 and 308, so I add two private constants with those values rather than bare numbers. A small static isRedirect helper keeps the loop short. A 304 is not a redirect here, because no conditional request is ever sent, so it would only reach the normal failure log, as it does today.

The loop needs a cap, because a server that redirects to itself would otherwise keep the worker thread busy for good. I set MAX_REDIRECTS to 5. The counter starts at 0 for the first request and is checked when a redirect comes back. When redirects equals MAX_REDIRECTS, the download is logged as having more than 5 redirects and given up. So five hops are followed, and a sixth redirect response ends the attempt. This also becomes the limit for same-protocol chains, which until now were followed up to whatever the platform allows. For image hosting, five is plenty. This is the one behaviour change for same-protocol redirects, and only for chains longer than five.

Some edge cases follow from the loop. A redirect with no Location header cannot be followed, so it is logged with its code and a short reason, and download returns. A Location that resolves to something other than http or https, such as a file or ftp address, would make openConnection hand back a connection that is not an HttpURLConnection, and the cast would throw ClassCastException. That exception is not an IOException and would escape the worker thread. The post to the main thread would then never happen and the waiting list would never be cleared. So after resolving each location I check its protocol with a small isHttp helper, log the target, and return. A malformed Location makes new URL throw MalformedURLException, an IOException, which lands in the existing catch and is logged like any other failure.

The early returns sit inside the try, so the finally block still disconnects whichever connection is current. Inside the loop I set connection to null after disconnecting a redirect response, and every return happens while a live connection is still assigned. So nothing is disconnected twice and nothing leaks. After the loop, connection is the one that produced the final code. The body is read from it exactly as before.

The response code is now kept in a local, code, which is declared before the loop and assigned on every pass before the break, so the compiler sees it as definitely assigned afterwards. The success check and the failure log both use it instead of calling getResponseCode() again. The value is the same, because the connection caches it, and the log text "Failed to download " + url + ": " + code reads exactly as before. The logs keep the original url rather than the final target, so a failure can still be matched to the creative that asked for it.

The file's comments need to say this too. The top comment and the class javadoc say the worker downloads the image and the cache tells whether it worked. Both stay true, but a reader should know that redirects are followed here, including between http and https, and that there is a limit. I add that to both. The old comment about resolving relative urls against the grid prefix still applies to the first URL, and I keep it where it is.

Callers are not affected. The pool still builds handlers with the same constructor. NewsManager still calls load with a Runnable. NewsCreativeHandler and ManualNewsButtonHandler still look at getCache().getFilePath() and read(). The only difference they see is that some images that used to stay uncached are now present. The threading is unchanged: one worker per download, callbacks copied and run on the main thread.

A test against a local HTTP server should cover the following cases. An http URL answering 301 with an https Location, or in a test setup a second local server, ends with the body in the cache. A relative Location resolves against the redirecting URL. A chain of exactly five redirects succeeds, and a chain of six leaves the cache empty and logs the limit. A 302 with no Location leaves the cache empty. A Location pointing at a file URL leaves the cache empty without throwing, and the waiting callbacks still run. A plain 200 with no redirect caches the image as before, and a 404 still logs "Failed to download <url>: 404".

@@ -1,6 +1,7 @@
 /*
  * Fetches one image into its cache file: load calls made on the main thread while a download runs
- * join a waiting list, one worker thread downloads, and the list is run back on the main thread.
+ * join a waiting list, one worker thread downloads, following redirects itself, and the list is
+ * run back on the main thread.
  * Callbacks carry no result; callers check the cache.
  */
 package com.ixtenix.promo.news.creative.image;
@@ -19,6 +20,7 @@
 /**
  * Gets one creative image into its cache: load() downloads it on a worker thread unless it is
  * cached, then runs the callbacks on the main thread, where the cache tells whether it worked.
+ * Redirects are followed even when they switch between http and https, up to a fixed limit.
  */
 public class PromoCreativeImageHandler {
 
@@ -27,6 +29,15 @@
      * Milliseconds, used for both the connect and the read timeout.
      */
     private static final int TIMEOUT = 15000;
+    /**
+     * Most redirects followed for one download before it is given up.
+     */
+    private static final int MAX_REDIRECTS = 5;
+    /**
+     * Redirect codes that HttpURLConnection has no names for.
+     */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     private final String url;
     private final PromoCreativeImageCache cache;
@@ -86,10 +97,38 @@
             String grid = FunNetworks.getGridURLPrefix();
             // A relative url resolves against the grid prefix; with no prefix the url must be
             // absolute, or URL throws and the failure is only logged.
-            connection = (HttpURLConnection) new URL(grid == null ? null : new URL(grid), url).openConnection();
-            connection.setConnectTimeout(TIMEOUT);
-            connection.setReadTimeout(TIMEOUT);
-            if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            URL target = new URL(grid == null ? null : new URL(grid), url);
+            int code;
+            for (int redirects = 0; ; redirects++) {
+                connection = (HttpURLConnection) target.openConnection();
+                // The connection would follow a redirect only within one protocol, so an image
+                // moved from http to https would fail; redirects are followed here instead.
+                connection.setInstanceFollowRedirects(false);
+                connection.setConnectTimeout(TIMEOUT);
+                connection.setReadTimeout(TIMEOUT);
+                code = connection.getResponseCode();
+                if (!isRedirect(code)) {
+                    break;
+                }
+                if (redirects == MAX_REDIRECTS) {
+                    Logger.debug(TAG, "Failed to download " + url + ": more than " + MAX_REDIRECTS + " redirects");
+                    return;
+                }
+                String location = connection.getHeaderField("Location");
+                if (location == null) {
+                    Logger.debug(TAG, "Failed to download " + url + ": " + code + " without a location");
+                    return;
+                }
+                // A relative location resolves against the URL that answered with it.
+                target = new URL(target, location);
+                if (!isHttp(target)) {
+                    Logger.debug(TAG, "Failed to download " + url + ": redirected to " + target);
+                    return;
+                }
+                connection.disconnect();
+                connection = null;
+            }
+            if (code == HttpURLConnection.HTTP_OK) {
                 InputStream in = connection.getInputStream();
                 try {
                     cache.write(in);
@@ -97,7 +136,7 @@
                     in.close();
                 }
             } else {
-                Logger.debug(TAG, "Failed to download " + url + ": " + connection.getResponseCode());
+                Logger.debug(TAG, "Failed to download " + url + ": " + code);
             }
         } catch (IOException e) {
             Logger.debug(TAG, "Failed to download " + url, e);
@@ -107,4 +146,19 @@
             }
         }
     }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == HTTP_TEMPORARY_REDIRECT
+                || code == HTTP_PERMANENT_REDIRECT;
+    }
+
+    /**
+     * Only http and https targets open as an HttpURLConnection.
+     */
+    private static boolean isHttp(URL target) {
+        return "http".equals(target.getProtocol()) || "https".equals(target.getProtocol());
+    }
 }
